The guard-star dialog has three views that all need a tap handler: the background, the dialog body and the open-continue view. The binding offers no way to supply one, so the screen code has to reach into each view and attach the same listener three times.

Let callers hand the binding a single listener with setClickListener, read it back with getClickListener, and have it applied to those three views as part of normal binding. Passing null should clear it and leave the views not clickable. Dialogs that attach their own listeners directly, and never use this, must behave exactly as today.

The binding exposes clGuardBg, clGuardDialog and clSvgaOpenContinue as public fields and has no state of its own beyond mDirty. Its executeBindings lowers that flag and runs the two children, so the parent never does anything to its own views. GuardStarDialog makes up for that by calling setOnClickListener(this) on each of the three views. That works, but the knowledge of which views react to a tap sits in the screen code, when attaching a listener to a set of views is just what a binding is for.

What I want is a value on the binding, set once and applied during the binding pass. The three views are fixed by what the dialog does now. I leave svgaGuardStar out: the dialog plays animations on it and posts a delayed runnable to it, and as far as I know attaches no tap handler there. The button inside guardStarHasNotSettled also gets a listener from the dialog, but that view belongs to the child binding, and having the parent reach into a child's fields would blur a boundary that is clean at present.

The simplest version would be a method that calls setOnClickListener three times on the spot. I prefer to store the listener, raise mDirty and call requestRebind, because that is how invalidateAll already asks for work and because it lets hasPendingBindings report the waiting listener without any change to its expression. The price is timing: the listener arrives with the next pass and not at the moment of the call. A caller who needs it at once can call executePendingBindings, which is the usual answer for any bound value, and I say so in the method's comment.

The real hazard is the first pass. mDirty starts out true, and a rebind normally runs a little after the binding is created, so by then GuardStarDialog has probably attached its own listeners. If executeBindings simply applied whatever the listener field holds, it would apply null and wipe those three handlers, leaving a dialog that ignores taps. A null check on the field would avoid that, but then a caller could never clear a listener by passing null. So I keep a separate mClickListenerBound that turns true only when setClickListener has been called, and the views are left alone until then.

There is a second, quieter hazard. hasPendingBindings is true when either child is dirty, even if this binding is clean, so executeBindings can run purely for a child's sake. Re-attaching the listener on such passes would be wasted work, and it would also overwrite a handler that someone had since put on one of the views directly. I therefore read mDirty into a local before lowering it and apply the listener only when this binding itself was dirty.

Take a fresh binding where the dialog calls clGuardBg.setOnClickListener(this) and never uses the new method. Today the first pass lowers mDirty and runs both children, and clGuardBg keeps its handler. With the new lines ownDirty is true but mClickListenerBound is false, so the condition fails, the children run as before and the handler is still there.

Now take a caller that passes a listener L to setClickListener. At present there is no such call, and the same effect takes three separate ones. With the new lines mClickListener is L, mClickListenerBound and mDirty are true, and the next pass puts L on all three views. If later only guardStarHasNotSettled becomes dirty, ownDirty is false, so that pass runs the children and leaves the three views alone. A later invalidateAll raises mDirty again, and L is set once more, which fits a method whose job is to have everything bound afresh.

Clearing needs some care because of the platform. View.setOnClickListener makes a view clickable even when it is given null, so a view without a handler would go on swallowing taps. The small helper therefore follows the call with setClickable, passing whether a listener is present. For a non-null listener that changes nothing, since the view is clickable by then. For null it means the three views stop taking taps, even if the layout had marked one of them clickable, and I think that is the honest reading of having no listener.

Mixing the two styles on one view stays possible but has a rule: once a listener has been given to the binding, the next pass in which the binding itself is dirty replaces whatever was set directly. That belongs in the comment, because it is the one thing a caller could trip over. I add no locking, as the views have to be touched on the main thread anyway and mDirty is a plain field already. I also do not offer the listener as a variable set by id, since that would probably need a generated id whose existence I would have to check.

The remaining work is in comments. The header says that executeBindings clears its flag and then runs both children, which would no longer be the whole story, so it has to mention the listener. invalidateAll and hasPendingBindings each deserve a line on how the listener takes part, because neither body shows it.

A test should pin four things. Listeners attached directly survive the first pass when setClickListener is never called. After setClickListener and executePendingBindings, a tap on each of the three views reaches the listener, and getClickListener returns it. After a null and another pass, none of the three is clickable. Finally, with the binding clean and one child dirty, a handler placed directly on clGuardBg is still in place after the pass. The first and last matter most, since those are the cases a simpler version would break.

@@ -3,7 +3,9 @@
  * their own bindings. The constructor binds each include and registers it with
  * setContainedBinding. The overrides keep parent and children in step: both children receive the
  * lifecycle owner, and pending work is reported if any of the three bindings is dirty.
- * executeBindings clears its own flag and then runs both children.
+ * One click listener can be given for the background, the dialog body and the open-continue view.
+ * executeBindings clears its own flag, applies that listener if one was given and this binding
+ * was dirty, and then runs both children.
  */
 package com.valtemex.hsing.binding;
 
@@ -30,6 +32,12 @@
     public final ConstraintLayout clSvgaOpenContinue;
     public final WrapSVGAImageView svgaGuardStar;
     private boolean mDirty = true;
+    private View.OnClickListener mClickListener;
+    /**
+     * True once setClickListener has been called, even with null. Until then the views are left
+     * alone, so listeners that a caller attaches to them directly survive every rebind.
+     */
+    private boolean mClickListenerBound = false;
 
     public DialogGuardStarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,6 +67,34 @@
         guardStarHasNotSettled.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets one listener for taps on clGuardBg, clGuardDialog and clSvgaOpenContinue. The listener
+     * can tell them apart by the id of the view it receives.
+     *
+     * It is applied in the next binding pass; call executePendingBindings to have it at once. From
+     * then on it replaces listeners set directly on these views whenever this binding is rebound.
+     *
+     * @param clickListener the listener, or null to clear it and make the three views not clickable
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        mClickListenerBound = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /** Returns the listener last given to setClickListener, or null if there is none. */
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    private void bindClickListener(View view) {
+        view.setOnClickListener(mClickListener);
+        // setOnClickListener makes a view clickable even for null, and a view without a listener
+        // would then still swallow taps.
+        view.setClickable(mClickListener != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -71,6 +107,7 @@
 
     @Override
     public void invalidateAll() {
+        // A listener given to setClickListener is applied to its views again in the next pass.
         mDirty = true;
         requestRebind();
     }
@@ -78,13 +115,21 @@
     @Override
     public boolean hasPendingBindings() {
         // Example: with this binding clean but the first child dirty, the result is true, so
-        // executePendingBindings still has work to do.
+        // executePendingBindings still has work to do. A click listener that waits to be applied
+        // counts as well, because setClickListener raises mDirty.
         return mDirty || guardStarSettlingAndSettled.hasPendingBindings() || guardStarHasNotSettled.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        // A pass may run only because a child is dirty; the click listener is then left as it is.
+        boolean ownDirty = mDirty;
         mDirty = false;
+        if (ownDirty && mClickListenerBound) {
+            bindClickListener(clGuardBg);
+            bindClickListener(clGuardDialog);
+            bindClickListener(clSvgaOpenContinue);
+        }
         // Runs each child's pending bindings inside this pass, first the settling-and-settled one,
         // then the not-settled one.
         executeBindingsOn(guardStarSettlingAndSettled);
